ScrollbarView lets the scrollbar be switched off through scrollbarEnabled, but the bounce at the ends of the list is always on. People who find that movement distracting need a launcher option to match. Add an overscrollEnabled property, true by default. While it is false, the list must stay put at its ends, and switching it off mid-bounce must leave nothing shifted.

The view holds an overscroll value that two functions feed. setOverscroll subtracts dy, clamps the result to maxOverscroll on either side and invalidates. animateOverscroll starts the spring whenever there is a start velocity or an existing offset. Neither asks whether the effect is wanted, and the only switch next to the value is scrollbarEnabled, whose name covers the scrollbar alone. So nothing a settings screen could set keeps the list still.

I want a second boolean beside scrollbarEnabled, checked at both entry points. Checking only setOverscroll would not be enough: a fling can arrive at animateOverscroll as pure velocity with overscroll still at 0, and the spring would then move the list by itself. I also considered leaving it to callers. HomeScreenLayoutManager calls setOverscroll in two places and RecyclerViewManager takes its edge effects from createEdgeFactory, so each would need to know the setting, and forgetting one would leave half a bounce. Keeping the decision in the view means those calls stay as they are.

Take the case in the existing comment, a maximum of 100. Today setOverscroll(-30) from 0 gives 30, and a further -90 gives 100. With the property false, both calls return before the subtraction and overscroll stays 0. Likewise animateOverscroll(1500f) from rest passes the present condition because the velocity is not zero, and starts the spring; with the property false it does nothing. With the default of true, the same arithmetic and the same start condition apply as now, so existing callers see no difference.

The delicate moment is switching off while the list is displaced. If overscroll is 40 and the new check simply blocks animateOverscroll, nothing would ever bring it back and the children would probably stay drawn off their place. The setter therefore has to clean up: cancel the spring, set overscroll to 0 and invalidate. The cancel matters because a running spring would write its own value on its next frame and undo the reset. I prefer the immediate return to a last spring back, since that would be one more bounce right after the user asked for none. Cancelling belongs on the main thread, which is where view properties are set anyway. Turning the property back on needs no work, because the next push starts from 0. The overscroll property itself remains writable from outside, and I leave direct assignments alone; the switch governs the two functions.

Tests should pin down that the default still gives 30 for a dy of -30 when the maximum allows it, and that the disabled view stays at 0 after both a push and a velocity. Another should set an offset, start the spring, disable the property and check that overscroll is 0 and still 0 after further frames. A last one should enable it again and confirm that a push moves the value from 0.

@@ -58,6 +58,23 @@
     var scrollbarEnabled: Boolean = true
     var overscroll: Float = 0f
 
+    /**
+     * Whether the list may shift past its ends. While false, setOverscroll and animateOverscroll
+     * do nothing. Turning it off also stops a running spring and puts the children back in place
+     * at once.
+     */
+    var overscrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // The spring has to stop as well, or its next frame would write its own value over
+                // the reset.
+                overscrollAnimation.cancel()
+                overscroll = 0f
+                invalidate()
+            }
+        }
+
     private val overscrollAnimation: SpringAnimation
     private val maxOverscroll: Float
 
@@ -163,6 +180,10 @@
     }
 
     fun setOverscroll(dy: Int) {
+        if (!overscrollEnabled) {
+            return
+        }
+
         // Subtracts dy, then clamps: with a max of 100, dy -30 from 0 gives 30, and a further dy
         // -90 gives 100.
         overscroll -= dy
@@ -174,9 +195,9 @@
     fun createEdgeFactory(): RecyclerView.EdgeEffectFactory = EdgeFactory()
 
     fun animateOverscroll(pendingOverscroll: Float) {
-        // Skips when there is neither velocity nor offset; otherwise springs from the current
-        // overscroll with the given start velocity.
-        if (pendingOverscroll != 0F || overscroll != 0F) {
+        // Skips when overscroll is disabled or there is neither velocity nor offset; otherwise
+        // springs from the current overscroll with the given start velocity.
+        if (overscrollEnabled && (pendingOverscroll != 0F || overscroll != 0F)) {
             overscrollAnimation.setStartVelocity(pendingOverscroll)
             overscrollAnimation.setStartValue(overscroll)
             overscrollAnimation.start()
